The person-type screen always lists every person type, whatever the earlier screens already know. A caller that knows only some types make sense for the chosen service has no way to say so, and when only one type applies the user still has to tap through a one-option menu. Callers should be able to pass an optional int-array extra, `tiposPessoaPermitidos`, holding the allowed person type codes. The menu should then offer only those types, in the usual order. When exactly one is allowed, the screen should move straight on to identification. Without the extra, nothing changes.

Today the activity reads `motivoVistoria` and `servico` from the intent extras and asks the controller to validate them. When the controller answers SUCESSO, it inflates the layout and `carregarOpcoesPessoa` builds one menu item for each value of `TipoPessoa.values()`. Each item's action stores the chosen code under `tipoPessoa` in the shared `args` bundle and starts `TipoIdentificacaoActivity` with that bundle. Nothing in this flow lets the previous screen narrow the choice. The list is hard-wired to the whole enum.

Both entry points are intents built to open this activity, one from the vistoria menu and one from the service screen. Either of them could know that a given service only makes sense for certain person types. Today that knowledge has nowhere to go. The bundle is already the channel every screen in this flow uses, so an extra in that bundle is the natural way to carry the restriction. An optional `int[]` under `tiposPessoaPermitidos` keeps existing callers untouched: `getIntArray` returns null when the key is absent, and null means "no restriction".

The filtering belongs in one private method, `obterTiposPessoaPermitidos`, which returns a `List<TipoPessoa>`. It walks `TipoPessoa.values()` in enum order and keeps a type when there is no restriction array or when the array contains that type's code. Walking the enum rather than the array keeps the menu order identical to today's, whatever order the caller writes the codes in. Duplicate codes and unknown codes also drop out naturally. I compare against `getCodigo()` directly instead of going through `TipoPessoa.getTipoPessoa`. That way I don't depend on what the lookup does with a code it does not know, which is probably to return null.

An empty result needs a decision. A restriction that matches nothing would otherwise produce a screen with a title, a back button and no options, leaving the user stuck. I fall back to the full list in that case. A caller bug then degrades to today's behaviour instead of a dead end. The alternative would be a fatal error through `DialogHelper`, but that is reserved for validation failures and would be harsh for an optional hint.

The single-type case is where the user sees a real gain. When exactly one type survives, onCreate calls the same selection routine a tap would trigger and then calls `finish()`. It never calls `setContentView`. Finishing means that pressing back on the identification screen returns to the screen that opened this one, not to a blank, menu-less page. Because `finish()` runs inside onCreate, Android skips onStart and onStop. The EasyTracker start/stop pair therefore stays balanced, and this screen is simply not tracked as viewed, which is accurate.

To keep tap and auto-selection from drifting apart, the body of the anonymous `VistoriaMenuAction.execute` moves into a private `selecionarTipoPessoa(int)`. It resolves the type through `TipoPessoa.getTipoPessoa`, puts the code into `args` under `tipoPessoa`, and starts `TipoIdentificacaoActivity` with the bundle, exactly as before. The action now just delegates to it. `carregarOpcoesPessoa` takes the filtered list as a parameter instead of calling `values()` itself. Nothing outside the class calls that method, since it is private.

For the restriction to exist at all, `args` must be non-null, because the array comes from it. So the auto-selection path never touches a null bundle. The lookup method still checks `args` for null before reading the array, because with no extras the field stays null and the menu path must keep working as it does now. The restriction key then travels on to the next screen inside the copied bundle. That is probably harmless, since nothing downstream is expected to read it. I would rather leave the bundle intact than start pruning keys.

The file header says the screen lists every person type. That becomes false, so it needs to describe the restriction and the skip. I also add the `java.util.Arrays` import for the fallback, and a public constant for the key with a short Javadoc, so callers in the same package can refer to it instead of retyping the string.

Two examples. With extras holding only `motivoVistoria` and `servico`, both the current and the new code inflate the layout and list every `TipoPessoa` in enum order, with the same icons. With extras that also carry `tiposPessoaPermitidos` holding just `PESSOA_FISICA.getCodigo()`, the current code ignores the key and shows the full menu. The new code never inflates the layout: it starts `TipoIdentificacaoActivity` with `tipoPessoa` set to that code and finishes itself. If the array holds only codes that match no type, the new code shows the full menu, just as the current one would.

Tests should pin down four things. A missing extra keeps the full, ordered list. A restriction with several codes keeps enum order regardless of array order. A restriction matching nothing falls back to all types. A single match starts `TipoIdentificacaoActivity` with `tipoPessoa` set and finishes the activity without inflating `activity_tipo_pessoa`. A failed controller validation must still show the fatal error and build no menu, with or without the new extra.

@@ -1,6 +1,8 @@
 /*
- * Lists every person type as a menu once the controller accepts the reason and service read from
- * the intent extras. On a choice it adds the person type code to those extras and opens
+ * Lists the person types as a menu once the controller accepts the reason and service read from
+ * the intent extras. All types are offered unless the optional tiposPessoaPermitidos extra limits
+ * them; when exactly one type is allowed the menu is skipped and that type is chosen directly.
+ * On a choice it adds the person type code to those extras and opens
  * TipoIdentificacaoActivity. The bundle is kept in args, so the next screen receives everything
  * collected so far plus the new key. A failed validation shows a fatal error instead of the
  * layout.
@@ -25,9 +27,16 @@
 import com.google.analytics.tracking.android.EasyTracker;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 public class TipoPessoaActivity extends VistoriaAbstractActivity {
+
+	/**
+	 * Optional int array extra with the codes of the person types this screen may offer. When
+	 * absent, every person type is listed.
+	 */
+	public static final String EXTRA_TIPOS_PESSOA_PERMITIDOS = "tiposPessoaPermitidos";
 
 	private int idMotivoVistoria;
 	private int idServico;
@@ -54,8 +63,17 @@
 		int msgId = getController().validarSelecaoServico(this.idMotivoVistoria, this.idServico);
 
 		if (MensagemVistoria.SUCESSO.getId() == msgId) {
-			setContentView(R.layout.activity_tipo_pessoa);
-			carregarOpcoesPessoa();
+			List<TipoPessoa> tiposPermitidos = obterTiposPessoaPermitidos();
+
+			if (tiposPermitidos.size() == 1) {
+				// A single allowed person type needs no menu: go straight to the next screen and
+				// leave this one out of the back stack.
+				selecionarTipoPessoa(tiposPermitidos.get(0).getCodigo());
+				finish();
+			} else {
+				setContentView(R.layout.activity_tipo_pessoa);
+				carregarOpcoesPessoa(tiposPermitidos);
+			}
 		} else {
 			String msg = MensagemVistoria.getMensagemVistoriaEnum(msgId).getMensagem();
 			DialogHelper.mostrarErroFatal(msg);
@@ -67,9 +85,7 @@
 	}
 
 	@SuppressLint("InflateParams")
-	private void carregarOpcoesPessoa() {
-
-		TipoPessoa[] tiposPessoa = TipoPessoa.values();
+	private void carregarOpcoesPessoa(List<TipoPessoa> tiposPessoa) {
 
 		List<VistoriaMenuItem> items = new ArrayList<VistoriaMenuItem>(0);
 
@@ -89,16 +105,7 @@
 
 				@Override
 				public void execute() {
-
-					TipoPessoa tipoPessoaSelecionado = TipoPessoa.getTipoPessoa(codigoTipoPessoa);
-
-					// Writes into the shared args bundle, so the latest choice replaces any
-					// earlier tipoPessoa value before the bundle is copied into the intent.
-					args.putInt("tipoPessoa", tipoPessoaSelecionado.getCodigo());
-
-					Intent intentTipoIdentificacao = new Intent(TipoPessoaActivity.this, TipoIdentificacaoActivity.class);
-					intentTipoIdentificacao.putExtras(args);
-					startActivity(intentTipoIdentificacao);
+					selecionarTipoPessoa(codigoTipoPessoa);
 				}
 			});
 
@@ -106,6 +113,49 @@
 		}
 
 		new VistoriaMenuBuilder(this).gerarOpcoesMenu((LinearLayout)findViewById(R.id.tipoPessoaLayout), items);
+	}
+
+	private void selecionarTipoPessoa(int codigoTipoPessoa) {
+
+		TipoPessoa tipoPessoaSelecionado = TipoPessoa.getTipoPessoa(codigoTipoPessoa);
+
+		// Writes into the shared args bundle, so the latest choice replaces any
+		// earlier tipoPessoa value before the bundle is copied into the intent.
+		args.putInt("tipoPessoa", tipoPessoaSelecionado.getCodigo());
+
+		Intent intentTipoIdentificacao = new Intent(TipoPessoaActivity.this, TipoIdentificacaoActivity.class);
+		intentTipoIdentificacao.putExtras(args);
+		startActivity(intentTipoIdentificacao);
+	}
+
+	private List<TipoPessoa> obterTiposPessoaPermitidos() {
+
+		int[] codigosPermitidos = args == null ? null : args.getIntArray(EXTRA_TIPOS_PESSOA_PERMITIDOS);
+
+		List<TipoPessoa> permitidos = new ArrayList<TipoPessoa>();
+
+		// Enum order is kept regardless of the order of the codes in the extra.
+		for (TipoPessoa tpPessoa : TipoPessoa.values()) {
+			if (codigosPermitidos == null || contemCodigo(codigosPermitidos, tpPessoa.getCodigo())) {
+				permitidos.add(tpPessoa);
+			}
+		}
+
+		if (permitidos.isEmpty()) {
+			// No known code in the restriction: offer every type rather than an empty menu.
+			permitidos.addAll(Arrays.asList(TipoPessoa.values()));
+		}
+
+		return permitidos;
+	}
+
+	private static boolean contemCodigo(int[] codigos, int codigo) {
+		for (int c : codigos) {
+			if (c == codigo) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	@Override
